The return-time field in the return date section takes a plain integer of minutes from midnight. Someone entering or checking a return time sees only a number like 870 and has to work out that it means 14:30. A slip such as 1500 gives no sign that it is not a valid time of day. Show the entered value as a readable clock time under the date and time row, and flag values that are not a valid time.

Today the row opened by `X()` holds two fields: the date text from `dateState` and an `IntegerField` fed by `timeOfDayState.h()`. The row is closed by `composer.q(true)`, and the section goes straight on to the overdue label. The time-of-day value is minutes from midnight, and nothing on screen turns it back into a clock time. The user reads the raw integer. An out-of-range value, negative or 1440 and above, looks just as plausible as a valid one. That is a gap in what this section itself renders, not in any shared helper.

I want one extra text line right after the row closes and before the overdue label. It shows `timeOfDayMinutes` as two-digit hours and minutes. `timeOfDayMinutes` is already a local at that point, so no extra state read is needed. I could reformat the field's own title or change how `IntegerField` displays its value. However, that field lives elsewhere and is probably shared with other screens, so a separate preview line keeps the change local. I format with `String.format` and `Locale.ROOT`, fully qualified in the way the file already spells out `kotlin.jvm.internal.Intrinsics`, so the digits never depend on the device locale. For the text I reuse `n4_2.b` with the same argument pattern and the smaller style `.l`, as the existing hint does.

The valid range is 0 to 1439 inclusive. Outside it the line shows "--:--" in colour `w`, the colour the overdue label already uses for highlighting. Inside it the line uses `s`, the muted hint colour. The colour choice reads composition locals in two branches. I wrap each branch in its own `composer.T(key)` group and close it with a single `q(false)` afterwards. This mirrors the existing tolerance colour selection and keeps the pairing the header comment insists on. The two group keys are new integers that do not collide with the keys already in the file. The text call itself is unconditional, so it needs no group.

The behaviour with examples: for `timeOfDayMinutes` 870, the section now shows "14:30" in colour `s` between the row and the overdue label. For 0 it shows "00:00", and for 1439 "23:59". For 1500 or -5 it shows "--:--" in colour `w`. Previously none of these produced any line at all. The overdue label, the late-fee field and the hint still follow in the same order with the same conditions. The only caller constructs the class with the same seven arguments as before, so the constructor stays untouched. The file's header comment lists what the section lays out in order, so it gains a mention of the preview line.

A test should pin the formatting at the boundaries 0, 1439 and 1440, a negative value, and a single-digit hour and minute such as 65 giving "01:05". It should also confirm that the composer's group stack is balanced after a pass in each colour branch.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a Sekcja block. It first lays out a row with a return date text field and an
- * integer time-of-day field (minutes from midnight), then a line comparing overdueMinutes with the
- * company's grace minutes (tolerance), then an optional decimal late-fee field and an optional
+ * integer time-of-day field (minutes from midnight), then a preview line showing that time as hours and
+ * minutes, then a line comparing overdueMinutes with the company's grace minutes (tolerance), then an
+ * optional decimal late-fee field and an optional
  * hint. Values come from dateState, timeOfDayState and lateFeeState, and each field writes back
  * through a setter lambda that is built once and kept in a composer slot, so later passes reuse
  * that instance. Every T(...) group opened here is closed by a matching q(false), and the row
@@ -111,6 +112,24 @@
             composer.q(false);
             SalesScreenS.IntegerField(timeOfDayTitle, timeOfDayMinutes, weigh2, onTimeOfDayChange, composer, 3072);
             composer.q(true);
+            // The time-of-day field holds minutes from midnight, so show it as hours and minutes below the
+            // row (870 reads 14:30). Values outside 0..1439 are not a time of day and show --:-- in colour w.
+            boolean validTimeOfDay = timeOfDayMinutes >= 0 && timeOfDayMinutes < 24 * 60;
+            String timeOfDayPreview = validTimeOfDay
+                    ? String.format(java.util.Locale.ROOT, "%02d:%02d", timeOfDayMinutes / 60, timeOfDayMinutes % 60)
+                    : "--:--";
+            long previewColor;
+            if (validTimeOfDay) {
+                composer.T(1366680113);
+                previewColor = ((S.s0_2) composer.l(S.u0_2.a)).s;
+            } else {
+                composer.T(1366681201);
+                previewColor = ((S.s0_2) composer.l(S.u0_2.a)).w;
+            }
+            composer.q(false);
+            O0.K_2 previewStyle = ((R4_2) composer.l(S4_2.a)).l;
+            n4_2.b(timeOfDayPreview, null, previewColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    previewStyle, composer, 0, 0, 65530);
             ClientsData appData = this.appData;
             int overdueMinutes = this.overdueMinutes;
             // overdueMinutes is the lateness in minutes. A positive value shows a label built from the
